Rows of the inquiry goods list cannot be interacted with. Screens that show these goods, such as the one where a user builds an inquiry, have no way to learn that a user tapped an item, long-pressed it, or tapped its picture. That blocks opening, editing or removing a single item and enlarging its image. Callers should be able to optionally receive those three gestures, each with the item's position, the item, and for image taps the picture actually shown. When nobody listens, the rows must stay unclickable so a list that contains this one keeps getting its touches.

Today the adapter is purely presentational. `getView` inflates `item_consult_goods`, stores a `GoodsViewHolder` in the tag and calls `bind(position)`, which sets the image, the brand or product name, the size and the remark. Nowhere in the holder or in `getView` is a click or long-click listener attached to anything. A screen that uses the adapter therefore gets no per-item gesture from it.

Relying on the enclosing ListView's own item click listener is not a good answer here. One caller is the goods list on the inquiry creation screen, where acting on a single item is the obvious next step. The other is `ConsultListAdapter`, which nests one of these adapters inside each of its own rows. A ListView nested inside another list's row does not deliver item clicks reliably, and an image tap cannot be separated from a row tap that way at all. The adapter itself is the natural place to report what was touched, because only the holder knows which view was hit and which goods it currently shows.

I want one optional listener with three callbacks: a row tap, a row long press that returns whether it consumed the press, and an image tap that also receives the url being displayed. The long press returns a boolean so a caller can decline it and let the system behave as usual. A single interface keeps registration to one setter and makes "no listener" a clear state. Three separate setters would be more to keep consistent for little gain.

The url passed to the image callback must be exactly the one the row loads. Today that choice is inline in `bind`: the first entry of `image_urls` when the list is non-null and non-empty, otherwise `getProduct_cover()`. I am pulling that rule into a public static helper that returns the url. `bind` will load it and the image callback will report it, so the two cannot drift apart, and a caller can reuse the same rule. Both branches pass their value straight to `ImageLoader.load`, so the element type of `image_urls` is probably `String`, like the cover. The helper assumes that.

For the goods with urls [a, b], the current code loads a. With the helper it still loads a, and an image tap reports position, item and a. For goods whose `image_urls` is an empty list and whose cover is c, today c is loaded; afterwards c is loaded and c is what the image callback receives. The existing comment about this preference moves onto the helper so it stays true.

Inside the holder I keep a reference to the row's root view and record the position passed to `bind`. The three `View` listeners are created once in `initView`, not on every `bind`. Recycled rows then do not allocate new objects while scrolling, which matches how the holder already avoids repeated `findViewById` calls. Because the listeners are created once, they cannot capture an item. They read the recorded position and look the goods up at tap time.

That lookup is a real edge case. `setGoods` can replace the list with a shorter one, and a tap can arrive on a row that has not yet been rebound. The lookup returns null when `goods` is null, the position is negative, or it is at or past `goods.size()`, and no callback fires then. A row bound at position 3 whose list was swapped for a two-element one simply ignores the tap and does not throw `IndexOutOfBoundsException` from a click handler.

The unlistened case needs the most care. When `bindActions` finds no listener, it clears the listeners and also calls `setClickable(false)`, `setLongClickable(false)` and, for the image, `setClickable(false)`. Clearing alone is not enough, because `setOnClickListener` marks a view clickable even when given null, and the same goes for long clicks. A clickable row inside the nested ListView would swallow touches meant for the outer inquiry row. So an adapter without a listener behaves as it does today: the adapter attaches nothing to the row or the image.

The listener is applied in `bind`, not in `initView`, so registering or clearing it takes effect on rows that already exist. The setter calls `notifyDataSetChanged()`, as `setGoods` does. Visible rows then rebind and pick up the new state at once, not only after they scroll off and get recycled.

When a listener is set, the row root becomes clickable and long-clickable, and the image becomes clickable. The hosting ListView's own `OnItemClickListener` will then no longer fire for those rows. That is the trade a caller makes by registering, and I accept it: a caller wanting the adapter's callbacks does not also need the list's. Callers that register nothing keep the old behaviour.

Nothing callers use today changes. The constructor, `setGoods`, `getGoods`, `getCount`, `getItem` and `getItemId` keep their signatures and results. Name, size, remark and the `showPrice` handling in `bind` are untouched. The creation screen and the nested use inside list rows keep compiling and getting the same rows. The header comment gets a sentence on the optional gestures and the unclickable default, so it still describes the class.

I am not touching the quantity and price views. `showPrice` still starts false and nothing here changes how it is read. Giving it real values would need fields of `ConsultGoodsInfo` that this adapter does not read today, which is a separate concern from gestures.

A test should pin down four things. With no listener, binding leaves the root and the image unclickable, including after a listener was set and then cleared. With a listener, a row tap reports the bound position and the goods at that position. An image tap reports the first entry of `image_urls` for [a, b] and the cover for an empty or null list. A tap on a row after `setGoods` shrank the list below its recorded position fires no callback. A further check worth making is that the long press result passes through unchanged, so a listener returning false leaves the event unconsumed.

The work touches several spots with one purpose: the class description, a listener field, the interface with its setter, getter and the url helper, new holder fields, listener creation and root capture in `initView` along with the bound-item lookup, recording the position and using the helper at the top of `bind`, and applying or withdrawing the listeners at its end.

@@ -2,7 +2,9 @@
  * Fills a plain ListView with the goods of one inquiry; ConsultListAdapter nests one inside each
  * of its rows. getView reuses convertView and keeps a GoodsViewHolder in its tag. The holder's
  * bind reads the shared goods list by position. Each row shows an image, a brand or product name,
- * a size, and a remark.
+ * a size, and a remark. Callers may register a listener to hear about taps on a row, long presses
+ * on a row and taps on the image; without one the rows stay unclickable, so an enclosing list keeps
+ * receiving the touches.
  */
 package com.milenor.fashionfenke.ui.adapter;
 
@@ -35,10 +37,60 @@
      */
     private boolean showPrice;
     private LayoutInflater inflater;
+    /**
+     * Receives taps on rows and images; while it is null the rows are left unclickable.
+     */
+    private OnGoodsActionListener actionListener;
 
     public ConsultGoodsAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Callbacks for the rows of this adapter. Positions refer to the list passed to setGoods.
+     */
+    public interface OnGoodsActionListener {
+
+        /**
+         * Called when a row is tapped.
+         */
+        void onGoodsClick(int position, ConsultGoodsInfo item);
+
+        /**
+         * Called when a row is long pressed. Return true to consume the press.
+         */
+        boolean onGoodsLongClick(int position, ConsultGoodsInfo item);
+
+        /**
+         * Called when the image of a row is tapped, with the url that the row displays.
+         */
+        void onImageClick(int position, ConsultGoodsInfo item, String imageUrl);
+    }
+
+    /**
+     * Sets the listener for row and image gestures, or null to make the rows unclickable again.
+     * Rows already on screen are rebound so the change applies to them at once.
+     */
+    public void setOnGoodsActionListener(OnGoodsActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnGoodsActionListener getOnGoodsActionListener() {
+        return this.actionListener;
+    }
+
+    /**
+     * Returns the url a row shows for the given goods. The first entry of image_urls is preferred;
+     * the product cover is used only when that list is null or empty. For example, urls [a, b]
+     * give a, and an empty list gives the cover.
+     */
+    public static String getDisplayImageUrl(ConsultGoodsInfo item) {
+        if (item.getImage_urls() != null && !item.getImage_urls().isEmpty()) {
+            return item.getImage_urls().get(0);
+        }
+        return item.getProduct_cover();
     }
 
     public void setGoods(List<ConsultGoodsInfo> goods) {
@@ -90,36 +142,78 @@
 
     public class GoodsViewHolder extends ViewBinder {
 
+        private View itemView;
+        private int boundPosition = -1;
         private SimpleDraweeView imageView;
         private TextView brandNameText;
         private TextView sizeText;
         private TextView remarkText;
         private TextView quantityText;
         private TextView priceText;
+        private View.OnClickListener rowClickListener;
+        private View.OnLongClickListener rowLongClickListener;
+        private View.OnClickListener imageClickListener;
 
         @Override
         public void initView(View view) {
+            this.itemView = view;
             this.imageView = (SimpleDraweeView) view.findViewById(R.id.img);
             this.brandNameText = (TextView) view.findViewById(R.id.brandName);
             this.sizeText = (TextView) view.findViewById(R.id.goodsSize);
             this.remarkText = (TextView) view.findViewById(R.id.remark);
             this.priceText = (TextView) view.findViewById(R.id.price);
             this.quantityText = (TextView) view.findViewById(R.id.quatity);
+
+            // The listeners are created once per holder and look up the bound goods when they fire,
+            // so recycled rows report the item they currently show.
+            this.rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ConsultGoodsInfo item = getBoundItem();
+                    if (item != null && actionListener != null) {
+                        actionListener.onGoodsClick(boundPosition, item);
+                    }
+                }
+            };
+            this.rowLongClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ConsultGoodsInfo item = getBoundItem();
+                    return item != null && actionListener != null
+                            && actionListener.onGoodsLongClick(boundPosition, item);
+                }
+            };
+            this.imageClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ConsultGoodsInfo item = getBoundItem();
+                    if (item != null && actionListener != null) {
+                        actionListener.onImageClick(boundPosition, item, getDisplayImageUrl(item));
+                    }
+                }
+            };
+        }
+
+        /**
+         * Returns the goods this holder was last bound to, or null when the list has since been
+         * replaced by one that no longer reaches that position.
+         */
+        private ConsultGoodsInfo getBoundItem() {
+            if (goods == null || boundPosition < 0 || boundPosition >= goods.size()) {
+                return null;
+            }
+            return goods.get(boundPosition);
         }
 
         @Override
         public void bind(int position) {
 
+            this.boundPosition = position;
             ConsultGoodsInfo item = goods.get(position);
 
-            // The first entry of image_urls is preferred. The product cover is used only when that
-            // list is null or empty; for example, urls [a, b] load a, and an empty list loads the
-            // cover.
-            if (item.getImage_urls()!=null&& !item.getImage_urls().isEmpty()){
-                ImageLoader.load(this.imageView, item.getImage_urls().get(0));
-            }else {
-                ImageLoader.load(this.imageView, item.getProduct_cover());
-            }
+            // getDisplayImageUrl picks the first entry of image_urls or falls back to the cover;
+            // the image callback reports the same url.
+            ImageLoader.load(this.imageView, getDisplayImageUrl(item));
 
             // TextUtils.isEmpty is true for both null and "", so in either case the product name
             // is shown instead of the designer name.
@@ -149,6 +243,28 @@
                 this.quantityText.setVisibility(View.GONE);
                 this.priceText.setVisibility(View.GONE);
             }
+
+            bindActions();
+        }
+
+        /**
+         * Hooks the row and its image up to the listener, or makes them unclickable again when
+         * there is none. Clearing a listener alone would leave the view clickable and swallow
+         * touches meant for an enclosing list.
+         */
+        private void bindActions() {
+            if (actionListener != null) {
+                this.itemView.setOnClickListener(rowClickListener);
+                this.itemView.setOnLongClickListener(rowLongClickListener);
+                this.imageView.setOnClickListener(imageClickListener);
+            } else {
+                this.itemView.setOnClickListener(null);
+                this.itemView.setOnLongClickListener(null);
+                this.imageView.setOnClickListener(null);
+                this.itemView.setClickable(false);
+                this.itemView.setLongClickable(false);
+                this.imageView.setClickable(false);
+            }
         }
     }
 
